While a page blocks normal swiping, a mostly vertical drag that drifts sideways by the touch slop is taken away from the page. Let the page keep drags that are mainly vertical, and still hand mainly horizontal ones to the pager, so that vertical gestures are not cut off.

In the branch guarded by `shouldBlockSwipe()`, the pager claims a move as soon as the horizontal distance from `touchStart` reaches the scaled touch slop. It builds a `Point` with both coordinates of the event but compares only `x`. A long downward drag by a thumb rarely stays perfectly straight, so sooner or later its sideways drift passes the slop and the child loses the gesture, although the user never meant to turn the page.

The start point already has room for `y`, so I can measure both distances and ask for one more thing: horizontal travel must be at least as large as vertical travel. Raising the slop would only postpone the problem on longer drags and would make real swipes feel sluggish. Falling through to the base implementation would give up the decision this branch makes for itself, which is a wider change than the need calls for. I let an exact diagonal go to the pager, because that is what happens to it today once the slop is reached.

Take a slop of 16 px and a down touch at (100, 300). A move to (120, 420) travels 20 across and 120 down. Today 20 ≥ 16 is enough and the result is true; with the direction check 20 ≥ 120 fails, the result is false and the page keeps the drag. A move to (120, 305) travels 20 across and 5 down, and returns true both ways. A move to (110, 300) stays under the slop and returns false both ways.

Both distances are measured from the down touch on every move, so a drag that starts vertical and later becomes mainly horizontal can still be claimed at that point. The comment on `touchStart` says only `x` is used, which stops being true, so it has to follow. No method signature changes, so code that sets the current item or asks about the paging lock is unaffected. A test should pin down the three moves above plus the tie, for example (120, 320), which must return true.

@@ -30,7 +30,8 @@
     // whether the current item was last set from code rather than by touch
     private boolean changedByCode = true;
     /**
-     * Point of the last down touch, zeroed on up; only x is used, for the touch slop check.
+     * Point of the last down touch, zeroed on up. x is used for the touch slop check, and x and y
+     * together tell a horizontal drag from a vertical one.
      */
     private Point touchStart = new Point();
     private boolean pageSwitchEnabled = true;
@@ -140,13 +141,13 @@
             if (shouldBlockSwipe()) {
                 int minDistanceX = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 Point pt = new Point((int) event.getX(), (int) event.getY());
-                // Takes the gesture once horizontal travel reaches the touch slop. With a 16 px
-                // slop, a move from x=100 to x=120 gives 20 ≥ 16 and returns true; vertical travel
-                // is ignored.
-                if (Math.abs(pt.x - touchStart.x) >= minDistanceX) {
-                    return true;
-                }
-                return false;
+                int distanceX = Math.abs(pt.x - touchStart.x);
+                int distanceY = Math.abs(pt.y - touchStart.y);
+                // Takes the gesture once horizontal travel reaches the touch slop and is no
+                // smaller than vertical travel. With a 16 px slop, a move by 20 across and 5 down
+                // returns true; 20 across and 120 down returns false, so the page keeps a drag
+                // that is mainly vertical.
+                return distanceX >= minDistanceX && distanceX >= distanceY;
             }
         }
 
